The three form edit handlers in ActivityFeedbackViewModel each repeat the same null-safe copy and hand-over, and the public-feedback toggle needs a non-null assertion with a comment to justify it. A missing form is passed along as a null value that the state setter must also handle. Please simplify this so the missing-form case is decided once, without changing what users see.

Today onAllowPublicFeedbackClick, onReviewTextChange and onRatingChange all have the same shape: a safe call on screenData, a copy with one changed field, and a call to setScreenData with the possibly null result. Only the changed field differs. Because the null travels onwards, setScreenData accepts a nullable value, uses a safe call to copy it, and then needs a second safe call on screenData before it can emit UIState.Data. The toggle reads screenData a second time inside the copy arguments, which is why it needs the !! and a comment explaining why that is safe.

The null that setScreenData receives from these handlers carries no information. It arises only when screenData is already null, so writing it back changes nothing and nothing is emitted. I therefore want to check for the missing form before any copying happens, in one private helper, updateScreenData, which takes a function from the current form to the edited one. Then setScreenData can take a non-null ActivityFeedbackData, store the copy and emit it directly. Adding an early return to each handler would also remove the !!, but it would keep three copies of the same check. Merging the helper into setScreenData would not suit a caller that has a complete form to set rather than a change to apply.

Two inputs show that results stay the same. With a form at reviewStars 0f, onRatingChange(4f) today stores a copy with reviewStars 4f and isCTAEnabled true, and emits it as UIState.Data; the new path stores and emits the same value. With screenData null, onReviewTextChange("Great") today computes null, calls setScreenData(null), leaves screenData null and emits nothing. In the new version updateScreenData stops at its safe call, with the same outcome. The rule for submit is untouched: null or 0f stars give false, and 0.5f gives true.

For the toggle I compare allowFeedbackToBePublic with true instead of negating it. That turns true into false and false into true, and it compiles whether the property is declared Boolean or Boolean?. If it could ever hold null, today's !! would throw while the comparison would give true; the property is probably always set, so I expect no difference in practice, but the declaration is worth checking. Any other call to setScreenData must now pass a non-null form. The compiler enforces that, and those calls probably already do. The comment about a null value clearing screenData becomes false and has to go, as does the one about the !!.

The public handlers keep their names and parameters, so the bottom sheet, which builds the view model through Factory(arguments) and observes getUiAction, is unaffected. A test should pin down that each handler changes only its own field plus the recomputed isCTAEnabled, that toggling twice restores the first value, that a rating of 0f disables submit again after a positive one, and that all three handlers leave uiState unchanged when there is no form.

@@ -66,13 +66,19 @@
         FeedbackModalAnalytics.onActivityFeedbackScreenLoaded()
     }
 
-    private fun setScreenData(value: ActivityFeedbackData?) {
+    private fun setScreenData(value: ActivityFeedbackData) {
         // Submit is enabled only for a positive rating: null or 0 stars give false, 0.5 gives
-        // true. A null value clears screenData and leaves the last emitted state on screen.
-        screenData = value?.copy(isCTAEnabled = (value.reviewStars ?: 0f) > 0f)
-        screenData?.let { data ->
-            _uiState.value = UIState.Data(data)
-        }
+        // true.
+        val data = value.copy(isCTAEnabled = (value.reviewStars ?: 0f) > 0f)
+        screenData = data
+        _uiState.value = UIState.Data(data)
+    }
+
+    /**
+     * Applies one user edit to the current form. Does nothing while there is no form to edit.
+     */
+    private fun updateScreenData(transform: (ActivityFeedbackData) -> ActivityFeedbackData) {
+        screenData?.let { setScreenData(transform(it)) }
     }
 
     fun getUiAction(): LiveData<UIAction> = _uiAction
@@ -87,29 +93,16 @@
         }
     }
 
-    /**
-     * The !! is reached only when screenData is non-null, because a safe call skips evaluating its
-     * arguments otherwise.
-     */
     fun onAllowPublicFeedbackClick() {
-        val data = screenData?.copy(
-            allowFeedbackToBePublic = !screenData?.allowFeedbackToBePublic!!
-        )
-        setScreenData(data)
+        updateScreenData { it.copy(allowFeedbackToBePublic = it.allowFeedbackToBePublic != true) }
     }
 
     fun onReviewTextChange(newReview: String) {
-        val data = screenData?.copy(
-            reviewText = newReview
-        )
-        setScreenData(data)
+        updateScreenData { it.copy(reviewText = newReview) }
     }
 
     fun onRatingChange(rating: Float) {
-        val data = screenData?.copy(
-            reviewStars = rating
-        )
-        setScreenData(data)
+        updateScreenData { it.copy(reviewStars = rating) }
     }
 
     fun onSubmitFeedbackClick() {
